When a pushed chat message arrives while a poll request is still in flight, the reply to that older request overwrites the pushed contest info. If the request fails instead, observers see an error right after good data, and the polling schedule set by the push is replaced. A request that is in flight when the poller is stopped also still reports its outcome.

Only the newest source of information should count. Once a push, a newer refresh or a stop has overtaken a request, its result or failure must neither reach observers nor influence when the next poll happens. Requests that nothing overtakes should behave as they do today.

The poller has two sources of contest info: the reply to `api.solraTec()` and the pushed message. Both write to the same `liveData` and both decide when the next refresh runs. Nothing in the present lines relates one source to the other. `refresh` enqueues a call and keeps no reference to it, so when the reply arrives, the callback cannot tell whether something newer has happened since the request was sent.

The push path shows the intention clearly. It publishes the new info, and its comment says that pushed data resets the polling schedule, which it does by clearing everything queued on the handler. That only covers a refresh that is still waiting in the queue. A refresh that has already run has turned into a network request, and `removeCallbacksAndMessages(null)` has no effect on that request. Its callback later publishes its own outcome, removes `refreshRunnable` and posts it again with its own delay.

Take a push with a `refreshInterval` of 10 that arrives while a request is in flight, and suppose the request then times out. Under the present lines, observers first receive the pushed success. Then `onFailure` hands them `Result.failure(t)`, so the failure becomes the latest value although good data came in a moment earlier. The refresh planned for 10000 ms after the push is also removed, and another is posted after `retryDelay`. With the new lines, observers receive the pushed success only, and the refresh planned by the push stays in place.

The successful case is quieter but just as wrong. Suppose the server builds its reply before the contest changes and sends an interval of 5, while the push carries the changed items. Today the reply lands second, so the old items replace the new ones, and they stay until the next refresh, 5000 ms later. Under the new lines that reply is ignored, and the pushed items remain the latest value.

`stop` has the same gap. It quits the thread and sets `thread` to null, but a request in flight is left alone. Its callback still writes to `liveData` and tries to post on a handler whose looper has quit. If `start` runs again before the old reply arrives, that reply can even reschedule the new run. `SolraTecViewModel` drives `start`, `stop` and `handleOpMessage`, so all three belong to normal use of this class.

My approach is to remember the one request whose outcome still counts, in a field called `pendingCall`. `refresh` stores its call there before enqueueing it. A push and `stop` both empty the field. When a callback arrives, it has to find its own request still in the field, otherwise it does nothing. One rule then covers all three ways of being overtaken, and I need no separate flag for each.

Cancelling the call alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would turn that into a failure for observers and a retry after 3000 ms, which is exactly the symptom I want to remove. I still cancel, because there is no reason to finish a download that nobody will read, but the comparison with `pendingCall` decides whether an outcome counts. Comparing timestamps is no better alternative, since the push builds its `SolraTecInfo` from an interval and a list of items, with no time in it.

I use an `AtomicReference` because more than one thread is involved. A scheduled refresh runs on the handler thread, while the callbacks and the pushes probably arrive on the main thread, which is Retrofit's default on Android. `compareAndSet(request, null)` checks and clears the field in one step, and `getAndSet` swaps in the new request and returns the old one to cancel. If the request is cancelled between being stored and being enqueued, Retrofit reports the cancellation to the callback, which finds that its request is no longer pending and returns. I compare against the captured `request` and not the `call` parameter, so the check does not depend on which object Retrofit passes back.

Today the outcome is handled in three branches: success deep inside the nested conditions, the business error below them, and `onFailure`. Each one publishes, removes `refreshRunnable` and posts it again. Repeating the new check in each would invite someone to miss one later. I therefore let the callbacks only translate what they get into a `Result`, and give it to a private `settle` that does the check, the publishing and the rescheduling. This also flattens the nesting in `onResponse` to two values, `body` and `data`.

The ordinary cases have to come out the same. An HTTP error, a null body, an unsuccessful body and null data all leave `data` null and still produce the `IOException` with the text "Liveshow Api Bussiness Error", spelling included. A success still waits `refreshInterval * 1000L`, and a failure still waits `retryDelay`. An interval of 0 or less still removes the waiting refresh and posts nothing, because `settle` posts only when the delay is above zero, and `retryDelay` is 3000, so a retry always passes that test.

Two consequences deserve a thought. When a push has overtaken a request, the next poll is governed by the push alone, so a push with an interval of 0 now ends polling even if a request was in flight, which matches what the push asks for. And when `refresh` is called directly while a request is in flight, the earlier one is cancelled and only the later one reports. A caller that does this faster than the server replies would get no result until it pauses, but I prefer that to showing answers out of order.

In `stop`, I drop the request after quitting the looper, so that no further queued refresh can start and put a new request in the field. A refresh that is already executing on the handler thread at that moment can still store its call afterwards. That window is very small and exists today as well, so I leave it. A push that arrives after `stop` is still published as before, because I only change what happens to requests. The header comment says that every result or failure is handed on, which is no longer true, so it has to state the new rule.

A test should hold back the reply of a fake API. It should send a push, then release a success in one case and a failure in another, and check that observers see only the pushed value. The same should be done with `stop` in place of the push, expecting nothing at all, and with two calls to `refresh`, expecting only the second outcome. It should also pin that a request nobody overtakes delivers its outcome exactly once, and that the next refresh follows at the server's interval after a success and at 3000 ms after a failure.

@@ -1,9 +1,12 @@
 /*
  * Keeps singer contest info fresh by polling the API and by taking pushed chat messages, handing
- * every result or failure to liveData through o. start creates the handler thread and handler and
- * fetches at once. Each outcome reschedules the single refreshRunnable on that handler: at the
- * server's refreshInterval after a success, or at retryDelay after a failure. stop quits the
- * thread, so a later start builds a new one.
+ * the outcomes to liveData through o. start creates the handler thread and handler and fetches at
+ * once. Each outcome reschedules the single refreshRunnable on that handler: at the server's
+ * refreshInterval after a success, or at retryDelay after a failure. stop quits the thread, so a
+ * later start builds a new one.
+ *
+ * Only the newest request counts. A push, a newer request or stop supersedes the one in flight,
+ * whose outcome is then neither handed to liveData nor used to reschedule.
  */
 package solratec
 
@@ -15,6 +18,7 @@
 import com.iqiyi.ishow.mobileapi.QXApi
 import outcome.ApiResponse
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,11 +33,17 @@
     // delay before the next request after a failure, in ms
     val retryDelay = 3000L
 
+    // the request whose outcome still counts, or null when there is none; refresh sets it on the
+    // handler thread while callbacks and pushes may clear it on another
+    private val pendingCall = AtomicReference<Call<ApiResponse<SolraTecInfo>>?>(null)
+
     fun handleOpMessage(chatMessage: ChatMessageSolraTec) {
         val newInfo = SolraTecInfo(
             chatMessage.opInfo.refreshInterval,
             chatMessage.opInfo.items
         )
+        // the push is newer than whatever a request in flight will answer with
+        dropPendingCall()
         liveData.o(Result.success(newInfo))
 
         // pushed data resets the polling schedule
@@ -62,52 +72,58 @@
             it.quit()
             thread = null
         }
+        // after quit, so that no queued refresh can start another request
+        dropPendingCall()
     }
 
     fun refresh() {
-        api.solraTec().enqueue(object : Callback<ApiResponse<SolraTecInfo>> {
+        val request = api.solraTec()
+        // a newer request supersedes the one before it
+        pendingCall.getAndSet(request)?.cancel()
+        request.enqueue(object : Callback<ApiResponse<SolraTecInfo>> {
 
             override fun onResponse(
                 call: Call<ApiResponse<SolraTecInfo>>,
                 response: Response<ApiResponse<SolraTecInfo>>
             ) {
-                // result stays null on an HTTP error, a null body, a business failure or null
-                // data, and each of those falls through to the failure branch.
-                var result: SolraTecInfo? = null
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.isSuccessful) {
-                            val data = body.data
-                            if (data != null) {
-                                result = data
-                                liveData.o(Result.success(data))
-                                handler?.removeCallbacks(refreshRunnable)
-                                if (data.refreshInterval > 0) {
-                                    handler?.postDelayed(refreshRunnable, data.refreshInterval * 1000L)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (result == null) {
-                    liveData.o(Result.failure(IOException("Liveshow Api Bussiness Error")))
-
-                    // Removing before posting keeps at most one pending refresh; the retry fires
-                    // after 3000 ms.
-                    handler?.removeCallbacks(refreshRunnable)
-                    handler?.postDelayed(refreshRunnable, retryDelay)
+                // data is null on an HTTP error, a null body, a business failure or null data,
+                // and each of those counts as a failure.
+                val body = if (response.isSuccessful) response.body() else null
+                val data = if (body != null && body.isSuccessful) body.data else null
+                if (data != null) {
+                    settle(request, Result.success(data))
+                } else {
+                    settle(request, Result.failure(IOException("Liveshow Api Bussiness Error")))
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<SolraTecInfo>>, t: Throwable) {
-                liveData.o(Result.failure(t))
-
-                handler?.removeCallbacks(refreshRunnable)
-                handler?.postDelayed(refreshRunnable, retryDelay)
+                settle(request, Result.failure(t))
             }
         })
+    }
+
+    /**
+     * Hands the outcome of request to liveData and plans the next refresh, unless request has
+     * been superseded in the meantime.
+     */
+    private fun settle(request: Call<ApiResponse<SolraTecInfo>>, outcome: Result<SolraTecInfo>) {
+        if (!pendingCall.compareAndSet(request, null)) {
+            return
+        }
+        liveData.o(outcome)
+
+        // Removing before posting keeps at most one pending refresh.
+        handler?.removeCallbacks(refreshRunnable)
+        val delay = outcome.fold({ it.refreshInterval * 1000L }, { retryDelay })
+        if (delay > 0) {
+            handler?.postDelayed(refreshRunnable, delay)
+        }
+    }
+
+    // cancelling still calls onFailure, which settle then ignores
+    private fun dropPendingCall() {
+        pendingCall.getAndSet(null)?.cancel()
     }
 
     /**
